A screen can register to hear when table discounts have been calculated, but it is never told, so the payable amounts it shows can go stale. Registered listeners should hear on the UI thread once fresh amounts are stored, with one notice per burst of tables.

When the discount calculation returns a result, the present code writes totalPayAmt and waitPayAmt into the table's state and stops there. Nothing at that point announces that the amounts are new. onDeskCalcListener, with its onDeskCalcDone method, is meant for exactly this, and MSG_UPDATE_CALC_DESK looks like the message code set aside for it, but handleMessage goes from the reservation step straight to MSG_REFRESH_UI and has no branch for it. A screen that waits for the callback therefore waits forever.

I could call onDeskCalcDone directly after storing waitPayAmt, but that would run on whatever thread does the calculation, and once per table. The statistic reset beside it already posts through the handler with a 500 ms delay, and I follow that pattern: remove any pending message, then send a new one. The callback then arrives through handleMessage, which I expect is on the main looper. The delay also lets the caller finish any remaining changes to the table state before the listener reads it.

Take one order whose calculation gives an order pay amount of -1500. Today waitPayAmt becomes 1500 and nobody hears of it; with the new lines it still becomes 1500, and onDeskCalcDone follows about 500 ms later. If three tables are calculated at 0, 100 and 200 ms, today there is no callback at all, and afterwards there is a single one at about 700 ms, when all three amounts are in place.

The notice belongs inside the non-null check, so a null result or an exception, which leaves no complete new pair of amounts, sends nothing. The handler can probably be null once the manager has been shut down, so the sender returns quietly in that case, and the dispatch checks for a missing listener. Any listener already registered starts receiving calls, so I still have to check that none of them triggers another calculation from its callback, since that would repeat endlessly. A test should pin down one callback for a burst, none for a null result, and no failure without a listener.

@@ -151,6 +151,10 @@
 			refreshAllDesk(false);
 			//处理预订桌台
 			soonReserveMap();
+		} else if (msg.what == MSG_UPDATE_CALC_DESK) {
+			if (onDeskCalcListener != null) {
+				onDeskCalcListener.onDeskCalcDone();
+			}
 		} else if (msg.what == MSG_REFRESH_UI) {
 			workStatisData();
 		}
@@ -421,6 +425,20 @@
 		handler.sendEmptyMessageDelayed(MSG_REFRESH_UI, 500);
 	}
 
+	/**
+	 * 餐台优惠计算完成通知
+	 * 	Debounced like notifyStatisData, so a burst of calculated tables gives one onDeskCalcDone,
+	 * 	after the last amounts are stored.
+	 */
+	private void notifyDeskCalcDone() {
+		// Without a handler there is no UI thread queue left to report through.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_UPDATE_CALC_DESK);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_CALC_DESK, 500);
+	}
+
 	public DeskInfoModel getDeskInfoModel(String tableId) {
 		return deskListMap.get(tableId);
 	}
@@ -472,6 +490,7 @@
 				if (orderDisCalcRspData != null) {
 					deskStateModel.totalPayAmt = orderDisCalcRspData.getRealPayedAmt();
 					deskStateModel.waitPayAmt = Math.abs(orderDisCalcRspData.getOrderPayAmt());
+					notifyDeskCalcDone();
 				}
 			} catch (Exception e) {
 				XLog.e("桌台计算优惠错误", e);
